Support several messages that refer to the same media item when moving images and videos into the app's folders. Today the update treats every collected message as if it had a media item of its own. If two messages share one media id, the item is moved for the first message, and only that message is given the new id. The second message is then handled with an id that is already out of date, so it can lose its picture or video. Each shared item should be moved once, and all collected messages that refer to it should end up with its new media id.

At present execute() walks through moveImagesWithMediaId and moveVideosWithMediaId and calls moveMedia once per message. moveMedia passes that message's mediaId to MediaStore.move and, if a new id comes back, writes it with messageRepository.updateMediaId(message.id, newMediaId). The message is the unit of work here, although the thing being relocated is the media item behind the message.

These two units are the same only as long as every media id belongs to exactly one message. Nothing in these lines ensures that. The loop in isComplete() goes over messageRepository.messagesWithMediaId and decides for each message separately, so two image messages with the same media id and an image MIME type both land in moveImagesWithMediaId. In a messenger this is a plausible situation, for example after a picture is forwarded, although I still have to check which features really reuse a media id.

Take message 10 and message 11, both image/jpeg and both with media id 42, where MediaStore.move returns 97 for the first call. Under the present lines, message 10 triggers the move and its row gets 97. Then message 11 calls MediaStore.move again with 42. That id has just been replaced, so the call probably yields null, and in that case message 11 keeps 42. If the call throws instead, execute() stops there, because moveMedia has no handler for it.

The existing comment in moveMedia says that a message whose move yields no id can be collected again if MediaStore still reports it in the public directory. That fallback does not help message 11. The item has already left the public directory, so the directory check for id 42 most likely fails on the next isComplete() call. Message 11 then drops out of the collection while it still holds a stale id, and the update has no further reason to look at it.

I therefore make the media item the unit of work. A new private function, moveMediaItems, takes one of the collected lists and a target directory, groups the messages by mediaId and hands each group to moveMedia. moveMedia moves the item once and then calls updateMediaId for every message in the group. With the same example, there is one group for id 42, one call to MediaStore.move, and both message 10 and message 11 get 97. If a message 12 with media id 50 is also in the list, it forms a group of its own and is treated exactly as it is now.

Another way would be to remove the duplicates in isComplete(), so that each media id is collected only once. That would avoid the second move, but it would also throw away the knowledge of which other messages need the new id, and that is the part that matters. I could also keep a map from old to new ids while looping over the messages, but then moveMedia would need state that outlives a single call. Grouping at the start of the move keeps the collected lists as they are, and the emptiness test in isComplete() needs no change.

The grouping uses groupBy from the Kotlin standard library. It keeps the keys in the order in which they first appear and the messages within a group in list order, so a list without shared ids is processed in the same sequence as before. I do not need to spell out the type of mediaId, because the key type is inferred and the function only iterates over the values. Images and videos are still grouped separately, since they go to FileSystemService.IMAGES_DIR and FileSystemService.VIDEO_DIR respectively.

If the move yields null, no message of the group is updated, and all of them keep the same old id. They can then be collected together again on a later isComplete() call, under the same condition as today. One difference is that a failed move of a shared item is no longer repeated for each further message in the same run. MediaStore.move receives the MIME type of the first message in the group. Messages that share an item should agree on that type, and the lists already keep images and videos apart, so I consider the first message a fair representative.

The loop over internalImageVideoMessages stays as it is, because it saves each message to the album and does not go through moveMedia. The constructor also keeps its signature, so Updater, which creates the update with an activity, is not affected. The comments do need attention: the file header and the class comment should say that an item is moved once for all its messages, and the comment in moveMedia should speak of all messages of the item instead of one.

A test should collect two image messages with media id 42, let the move return 97, and check that exactly one move takes place and that both rows receive 97. A second case should let the move return null and check that updateMediaId is not called for either message. A third case should mix a shared id with a unique one and verify that each item is moved once and each message gets the id of its own item. The same shared case is worth running for videos, to pin down that the group goes to the video directory.

@@ -3,7 +3,8 @@
  * have a media id by MIME type and by whether MediaStore places them in the public Pictures or
  * Movies directory. Received internal image and video messages are collected by a separate
  * repository query. execute() moves each collected image or video into the app's image or video
- * directory and saves each internal message to the album.
+ * directory and saves each internal message to the album. If several collected messages refer to
+ * the same media item, the item is moved once and all of these messages get its new media id.
  */
 package de.belvezo.messenger.update
 
@@ -21,6 +22,9 @@
 /**
  * isComplete() fills these lists, and execute() only processes what the last isComplete() call
  * collected. Every isComplete() call clears the lists before collecting again.
+ *
+ * The lists hold messages, not media items. Two messages with the same media id are both collected,
+ * and execute() brings them together again before it moves the item.
  */
 class MoveImagesAndVideosToAlbumUpdate(context: Context) : AbstractUpdate(context) {
 	private val messageRepository = ServiceManager.getInstance().messageRepository
@@ -36,6 +40,8 @@
 		internalImageVideoMessages.clear()
 		// Each message goes into at most one list, because the image branch is tested first and
 		// the video branch is tested only when the image branch fails.
+		// Messages that share a media id are all kept, because each of them needs the new media id
+		// after the move.
 		for (message in messageRepository.messagesWithMediaId) {
 			//check if media is an image, and whether the image is in pictures
 			if (MimeType.isImage(message.mimeType) && isInPublicDirectory(message, Environment.DIRECTORY_PICTURES)) {
@@ -56,28 +62,41 @@
 	override fun getDescription(): Int = R.string.move_images_videos_to_album
 
 	override fun execute() {
-		for (message in moveImagesWithMediaId) {
-			moveMedia(message, FileSystemService.IMAGES_DIR)
-		}
-		for (message in moveVideosWithMediaId) {
-			moveMedia(message, FileSystemService.VIDEO_DIR)
-		}
+		moveMediaItems(moveImagesWithMediaId, FileSystemService.IMAGES_DIR)
+		moveMediaItems(moveVideosWithMediaId, FileSystemService.VIDEO_DIR)
 		for (message in internalImageVideoMessages) {
 			MessageManager.saveInAlbum(context, message)
 		}
 	}
 
 	/**
-	 * Relocates one media item and keeps the message row in step with the media id that MediaStore
-	 * returns after the move.
+	 * Moves each media item that the given messages refer to into the target directory.
+	 *
+	 * The messages are grouped by media id first. A move can change the media id, so a second move
+	 * with the old id could not be relied on for the other messages of the same item. The items are
+	 * moved in the order in which they first appear in the list.
 	 */
-	private fun moveMedia(message: Message, targetDir: String) {
-		val newMediaId = MediaStore.move(context, message.mediaId, message.mimeType, targetDir)
-		// If the move yields no id, the stored media id stays unchanged. The message can then be
-		// collected again on the next isComplete() call if MediaStore still reports it in the
-		// public directory.
+	private fun moveMediaItems(messages: List<Message>, targetDir: String) {
+		for (messagesOfItem in messages.groupBy { it.mediaId }.values) {
+			moveMedia(messagesOfItem, targetDir)
+		}
+	}
+
+	/**
+	 * Relocates one media item and keeps the rows of all its messages in step with the media id that
+	 * MediaStore returns after the move. The given messages must all have the same media id.
+	 */
+	private fun moveMedia(messagesOfItem: List<Message>, targetDir: String) {
+		// All messages of the item share its media id, so the first one can stand for the others.
+		val firstMessage = messagesOfItem.first()
+		val newMediaId = MediaStore.move(context, firstMessage.mediaId, firstMessage.mimeType, targetDir)
+		// If the move yields no id, the stored media id stays unchanged for all messages of the
+		// item. They can then be collected again on the next isComplete() call if MediaStore still
+		// reports the item in the public directory.
 		if (newMediaId != null) {
-			messageRepository.updateMediaId(message.id, newMediaId)
+			for (message in messagesOfItem) {
+				messageRepository.updateMediaId(message.id, newMediaId)
+			}
 		}
 	}
 
